The "see all" label on explore category rows is fragile. A category with no bundles still shows the label, and tapping it opens the full category screen with nothing in it. A tap that arrives while a row is being removed or re-laid out can pass an invalid position and crash. The bundle list is force-cast to Serializable, so any list type that is not serializable crashes the tap. The label should appear only when there is something to show, and tapping it should never crash. The category title and full bundle list should still be passed, in the same order.

Every row in this adapter shows a category title, a strip of up to `bundleVisibleSize` bundles, and a "see all" label. The label's click handling has three separate weaknesses. Each one either crashes or opens a useless screen.

The first is in `setPackRv`. When `bundles.size() > 0` is false, the strip's adapter is set to null, but `tvSeeAll` is never changed. Its visibility is whatever the layout inflated, since no bind ever changes it. An empty category therefore still offers "see all". Tapping it reaches `openAllCateActivity` and starts AllCategoryActivity with an empty "packList". Take a list where index 0 has 8 bundles and index 1 has none. Index 0 shows 5 bundles and a working label, which is correct. Index 1 shows an empty strip and a label that leads to an empty screen.

The fix is to set the label's visibility in both branches, on every bind. Both branches matter because holders are recycled. A holder that hid the label for an empty category must show it again when it is later bound to a full one. This is exactly what happens when the same holder is bound to position 1 and then position 0.

I choose `View.INVISIBLE` rather than `GONE`. I do not want the row header to reflow. The title is probably laid out relative to the label, and collapsing the label could shift or stretch it. An invisible view also receives no clicks, so hiding the label is enough to block the empty-screen path from the UI.

The second weakness is in the click listener, which calls `openAllCateActivity(getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or a pending adapter update has not been laid out yet. `listHomePojo.get(-1)` then throws IndexOutOfBoundsException. The existing comment is right that reading the position at tap time is what makes recycled rows open the correct category. That part stays. The tap just needs to be ignored when there is no position.

For the same reason, `openAllCateActivity` should also check that the position is below `listHomePojo.size()`. The list is shared with the caller and could shrink without a notify. I put the `NO_POSITION` check in the listener, where the value comes from. The range check goes in `openAllCateActivity`, so the method is safe no matter who calls it. I also return early there when the category's bundle list is empty. The label is normally invisible in that case, but the list could have been emptied after the last bind, and I want a hard guarantee that an empty screen is never opened.

The third weakness is the cast `(Serializable) homePojo.getBundle()`. The comment above it admits that this throws ClassCastException unless the list object itself implements Serializable. Lists from a JSON parser are usually ArrayList, so this works today. A `subList` view or any custom List would blow up at tap time, though, and nothing in this class enforces the list type.

Rather than rely on that, I add a small private helper that returns the list unchanged when it is already Serializable. Otherwise it copies the list into a new ArrayList, which keeps the same elements in the same order. Take a category whose bundles are `someArrayList.subList(0, 3)`. Today the cast throws. With the helper, the extra is an ArrayList of those three bundles.

I could always copy instead. But the Intent serializes the extra when the activity starts anyway, so the object's identity is not preserved. Skipping the copy for lists that are already serializable just avoids a needless allocation. The receiver probably reads "packList" back as a List or ArrayList. An ArrayList satisfies both, and a list that was already Serializable reaches it exactly as it does now. The elements must still be serializable themselves. `Bundles` presumably already is, since the current code depends on that too. The new import is `java.util.ArrayList`.

The two extras keep their names, "packList" and "packName", and their contents. The receiving screen needs no change, and neither does anything stored or sent elsewhere. The title extra is still `homePojo.getTitle()`. The existing debug log stays as it is.

Several comments become false or incomplete and need mending. The class header should say that the label is hidden for an empty category. The comment on the empty branch in `setPackRv` should cover hiding the label as well as clearing the adapter. The `getItemCount` note should say that an empty category's row has no label. The listener comment should mention that taps without a position are ignored. The comment on the cast is replaced, because the cast is gone.

Callers are unaffected in how they build or bind the adapter. The fragment passes its listener as before, and a test that passes a null listener and binds one holder to positions 0 and then 1 still compiles and runs. The only difference callers will notice is the label's visibility.

A test should pin down several behaviours. An empty category leaves `tvSeeAll` invisible. Rebinding that same holder to a non-empty category makes it visible again. Calling the click path with `NO_POSITION`, or with a position beyond the list, starts no activity. A category backed by a `subList` starts AllCategoryActivity with a "packList" extra equal in content and order to the original bundles. A category with 8 bundles still passes all 8 while only 5 are shown in the strip.

@@ -3,7 +3,8 @@
  * nested horizontal RecyclerView of its bundles. Binding a row creates a fresh
  * AdapterStickerBundleExplore limited to the first few bundles and hands it the same click
  * listener, so bundle taps from every row reach one caller. The see-all label instead opens
- * AllCategoryActivity directly with the category's full bundle list and title.
+ * AllCategoryActivity directly with the category's full bundle list and title; it is hidden for a
+ * category with no bundles, since there would be nothing to open.
  */
 package com.fentaro.stickermaker.modificationCode.Adapter;
 
@@ -28,6 +29,7 @@
 import com.fentaro.stickermaker.modificationCode.pojo.homeApiPojo.HomePojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterStickerCategoryListExplore extends RecyclerView.Adapter<AdapterStickerCategoryListExplore.ViewHolder> {
@@ -63,22 +65,28 @@
     private void setPackRv(ViewHolder viewHolder, int i) {
         List<Bundles> bundles = listHomePojo.get(i).getBundle();
         // A category with no bundles clears the adapter, so a recycled holder shows none of the
-        // previous category's bundles.
+        // previous category's bundles, and hides the see-all label, which would only open an
+        // empty screen. The label's visibility is set in both branches, because a recycled holder
+        // may still carry the state of the category it showed before.
         if (bundles.size() > 0) {
             int visibleSize = Math.min(bundleVisibleSize, bundles.size());
             // The layout manager and adapter are replaced on every bind, because a recycled holder
             // may still carry the adapter of the category it showed before.
             viewHolder.rvStickerCategory.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
             viewHolder.rvStickerCategory.setAdapter(new AdapterStickerBundleExplore(activity, bundles, visibleSize, onBundleClickListenerExplore));
+            viewHolder.tvSeeAll.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rvStickerCategory.setAdapter(null);
+            // INVISIBLE rather than GONE keeps the row header laid out the same; an invisible view
+            // receives no clicks.
+            viewHolder.tvSeeAll.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         // Every category gets a row, including one with no bundles, which then shows an empty
-        // strip.
+        // strip and no see-all label.
         return this.listHomePojo.size();
     }
 
@@ -97,19 +105,47 @@
             ButterKnife.bind(this, itemView);
 
             // The position is read when the label is tapped, so a recycled row opens the category
-            // it currently shows.
-            tvSeeAll.setOnClickListener(v -> openAllCateActivity(getAdapterPosition()));
+            // it currently shows. A tap that arrives while the row is being removed or before a
+            // pending layout has placed it has no position and is ignored.
+            tvSeeAll.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openAllCateActivity(position);
+                }
+            });
         }
     }
 
     private void openAllCateActivity(int position) {
+        // The list may have shrunk since the row was bound; a position it no longer holds has no
+        // category to open.
+        if (position < 0 || position >= listHomePojo.size()) {
+            return;
+        }
         HomePojo homePojo = listHomePojo.get(position);
+        List<Bundles> bundles = homePojo.getBundle();
+        // The label is hidden for an empty category, but the list may have been emptied after the
+        // row was bound; an empty screen is never opened.
+        if (bundles.isEmpty()) {
+            return;
+        }
         Log.d(TAG, "openAllCateActivity: title===" + listHomePojo.get(position).getTitle());
         Intent intent = new Intent(activity, AllCategoryActivity.class);
-        // The bundle list travels in the Intent as Serializable, so the list object itself must
-        // implement Serializable, or this cast throws ClassCastException.
-        intent.putExtra("packList", (Serializable) homePojo.getBundle());
+        intent.putExtra("packList", toSerializableList(bundles));
         intent.putExtra("packName", homePojo.getTitle());
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the bundles in a form the Intent can carry. A list that already implements
+     * Serializable is passed as it is; any other list, such as a view returned by subList, is
+     * copied into an ArrayList holding the same bundles in the same order. The bundles themselves
+     * must still be Serializable.
+     */
+    private static Serializable toSerializableList(List<Bundles> bundles) {
+        if (bundles instanceof Serializable) {
+            return (Serializable) bundles;
+        }
+        return new ArrayList<>(bundles);
+    }
 }
